Scrolling through the match selection list requests the next page only when the user is 5 items from the end. A quick scroll covers that distance almost at once, so the list stops and waits for the load. Ask for the next page early enough that ordinary fast scrolling stays smooth. Page sizes must stay as they are, and merely opening the list should not normally trigger a second load.

The hot path of this screen is scrolling, and what governs it is the `PagingConfig` in `initDataSource`. It loads 30 items first, then pages of 20, and `prefetchDistance = 5` delays each new request until 5 items are left. Because `enablePlaceholders` is false, items that are not loaded do not count towards the list, so a user who reaches the end before the response arrives simply hits the bottom. The cause is the small lead, not the amount of data per page.

I want to raise the prefetch distance to three quarters of a page, which is 15 items for a page size of 20. With the first 30 items loaded, the present config asks for more at about the 26th item, and the new one asks at about the 16th. Once the second page brings the list to 50 items, the next request moves from about the 46th item to about the 36th. If a fling passes 20 rows per second, to take an assumed speed, a lead of 5 rows leaves 250 ms for the load, whereas 15 rows leave 750 ms.

The config suggests two other ways. A larger `pageSize` would make stalls rarer, but each one would still happen, because the request would still start 5 items from the end; it would also change how much each request asks for. A prefetch distance of a full page would give a longer lead, but it would ask for the second page at about the 11th of the first 30 items. On many phones that row is probably bound as soon as the list opens, so opening the screen would often cost two loads. A lead of 15 keeps a useful margin below that.

There is a cost: a user who stops between roughly the 16th and the 25th item now triggers a page that was not requested before. Someone who scrolls on needs that page anyway, and the spacing between later requests remains one page, so a long scroll causes at most about one extra load at its end. A very tall screen that binds more than about 15 rows at once will still ask for the second page on opening. I accept that, because such a screen also has fewer unseen rows left. Since the three sizes now depend on each other, I give them names in a private companion object and derive the prefetch distance from the page size, so that a later change to the page size keeps the proportion. The comment above the config has to follow, since it states the old numbers.

The constructor is untouched, so the Hilt code that passes it the paging source provider and the saved state handle keeps working. A test should use a fake paging source that records its load sizes: the first load asks for 30, reading the item at index 10 starts nothing further, and reading the item at index 20 starts one append of 20. Under the present distance that last read starts no append, so the test pins down the difference.

@@ -48,15 +48,16 @@
     private fun initDataSource(
         params: SelectMatchParams
     ): LiveData<PagingData<UserMatch>> {
-        // The first load asks for 30 items and later pages for 20. A new page is requested when
-        // the list is 5 items from its end. With placeholders off, items that are not loaded yet
-        // are not counted in the list.
+        // The first load asks for INITIAL_LOAD_SIZE items and later pages for PAGE_SIZE. A new page
+        // is requested when the list is PREFETCH_DISTANCE items from its end. With placeholders
+        // off, items that are not loaded yet are not counted in the list, so a scroll that outruns
+        // the prefetch stops at the last loaded item.
         val pager = Pager(
             config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 5,
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
                 enablePlaceholders = false,
-                initialLoadSize = 30
+                initialLoadSize = INITIAL_LOAD_SIZE
             ),
             pagingSourceFactory = pagingSourceFactory {
                 initialParams = params.matchesOwner
@@ -77,4 +78,17 @@
         basicDisposables.onCleared()
     }
     // endregion
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        const val INITIAL_LOAD_SIZE = 30
+
+        /**
+         * Most of a page, so that the next page has time to arrive during a fast scroll. It stays
+         * below a full page because a longer distance would reach into the first rows of the
+         * initial load and request a second page as soon as the list opens.
+         */
+        const val PREFETCH_DISTANCE = PAGE_SIZE * 3 / 4
+    }
 }
